When a call to the device fails, callers get only null or false. Phone not on the device's Wi-Fi, dropped connection, HTTP error code and unreadable answer all look alike, so the setup and reset screens cannot tell the user what to fix.

Callers should be able to learn which of these happened, with the status code or underlying error where there is one, for all five device calls. The existing calls must keep their signatures and results.

A phone with no gateway address should count as having none, and no request should be sent, instead of one going to 0.0.0.0.

Every public call here does its work and then discards the most useful part of what it learned. The transport step already hands back a SimpleResult that separates a 2xx answer, an HTTP error code and a thrown failure. The functions that return data then cast it with `as? SimpleResult.Success`, and the Boolean ones ask only `is SimpleResult.Success`. Whatever distinguished a 500 from a dropped connection ends at that point.

The two parsing calls flatten further. A missing gateway returns null before anything is sent, and a parse exception is logged and also becomes null. The comment on `getWifiList` admits it: null means "no usable answer", so callers cannot tell an unreachable device from a malformed list. `SetupViewModel` assigns that value straight to its Wi-Fi list state, so the screen behind it has nothing more specific to go on.

These cases call for different advice. With no gateway, the user has to join the device's network. If the connection failed, they may need to move closer or power the device up. With an error code or an unreadable answer, the device is there but not behaving, and rejoining Wi-Fi probably won't help. So I want a public result type with one case for each: an answer with its value, no gateway, a failed connection with its throwable, an HTTP error with its code, and a malformed answer with the parse exception if there was one.

The first alternative is to make `SimpleResult` the return type of the public calls. It is the wrong shape, because its success case holds raw text, and it has no case for a missing gateway or for text that does not parse. Stretching it would mix what the transport saw with what the answer meant. I prefer to leave it as the transport's own result and translate it in one place, `toDeviceResult`.

The second alternative is to change the return types of the existing functions. That breaks callers: `FragSetup5` and `FragSetupWifi` use the Boolean directly in an `if`, and `FragSetup3` takes the nullable serial. Remembering the last failure in a property would keep the signatures, but this class is a singleton, and two overlapping calls could overwrite each other's reason. So each call gets a sibling that returns the full result, and the existing function becomes a single expression over it.

Deriving the old functions from the new ones matters more than saving lines. There is then one request path per operation, so the short form and the detailed form cannot drift apart. `valueOrNull` gives the value for an answer and null otherwise, which is what the serial and list calls need. The three Boolean calls test for `DeviceResult.Answer`, which is produced for them by any 2xx, the same condition as today.

Take a scan that the device answers with status 500. Today the safe cast fails and `getWifiList` returns null. Afterwards `requestWifiList` returns `HttpError(500)` and `getWifiList` still returns null. If the device answers 200 with the text `oops`, the adapter throws, the exception is logged and null comes back today. The new path logs it the same way and returns `Malformed` holding that exception, and the short call again yields null.

A 200 with the body `[]` has to stay distinct from failure. It parses to an empty list, so today's caller receives an empty list, not null. In the new code the parse lambda returns a non-null empty list, which becomes an `Answer`, and `getWifiList` passes it on. A scan that found no networks is a valid answer, and a screen may well want to word it differently from a failure.

The converter also has to cope with a parse that returns null without throwing, as the adapter may do for the JSON literal `null`, or when the serial is absent from an otherwise valid object. Those become `Malformed` with no exception attached, which is why that field is nullable. The serial field is now read inside the `try`, whereas before it was read after it. For a plain property that gives the same value.

The calls that only care about a 2xx need a little care too. Their answer has no content worth reading, so their lambda ignores the body and returns `Unit`. Passing the body to the lambda as `String?`, and leaving the null check to the lambdas that need text, means an absent body cannot turn a successful reset into a malformed one.

The no-gateway case is only worth having if it is detected correctly, and today it is not always. `getGateway` returns null when the `WifiManager` or its `dhcpInfo` is missing, but a gateway value of 0 is formatted like any other address. Zero is what Android generally holds there when there is no lease, for instance with Wi-Fi off. The four octets come out as 0, the string is `0.0.0.0`, and a scan goes to `http://0.0.0.0/scan`. That most likely ends in a refused connection, which the new type would report as a connection failure when the truth is that there is no gateway.

Returning null for 0 fixes that at the source. The three gateway calls then stop before building a URL, the detailed form says `NoGateway`, and the short forms give null or false, as they should already do after the failed request. The visible differences are that the pointless request is gone and the answer comes sooner. A real value such as 0x0101A8C0 still formats as `192.168.1.1`. Setup and reset take their address from the caller, so `NoGateway` never arises for them.

Cancellation should not be swallowed by the new code. The converter's `try` wraps only the parse lambda, which does not suspend, and the await happens before the converter is entered. A cancelled coroutine therefore leaves through `runSuspend` and is never reported as a malformed answer.

A test should pin the mapping with a local mock server for the two calls that take an address: 200 gives an `Answer`, 404 gives `HttpError(404)`, and a connection closed early gives `ConnectionFailed`, with the Boolean calls true only for the first. For the gateway calls, a mocked `WifiManager` with gateway 0 should yield `NoGateway`, null and false without any request reaching the client. The parsing cases worth fixing are `[]`, `null` and broken text. The screens can move to the detailed calls afterwards, one at a time, since nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Talks over plain HTTP to a device on the local Wi-Fi network, reached either at the DHCP gateway
- * address or at an address the caller passes in. Each public call builds a URL with buildHttpUrl,
- * wraps it with buildRequest and awaits it through runSuspend, which turns OkHttp's callback into
- * a SimpleResult. Failures never surface as exceptions: transport errors, non-2xx codes and JSON
- * parse errors all become null or false. Calls that use the gateway send no request at all when
- * getGateway finds none.
+ * address or at an address the caller passes in. Each request... call builds a URL with
+ * buildHttpUrl, wraps it with buildRequest and awaits it through runSuspend, which turns OkHttp's
+ * callback into a SimpleResult. Failures never surface as exceptions: transport errors, non-2xx
+ * codes and JSON parse errors each become their own kind of DeviceResult. The other public calls
+ * are short forms of these, in which every failure is null or false. Calls that use the gateway
+ * send no request at all when getGateway finds none.
  */
 package de.quarilio.hypro.network
 
@@ -59,34 +60,35 @@
     }
 
     /**
-     * Returns null when there is no gateway, the call fails or returns a non-2xx code, the body is
-     * absent, or parsing throws. The final ?.serial reads the field only after a successful parse.
-     */
-    suspend fun getDeviceSerial(): String? {
-        val gateway = getGateway() ?: return null
+     * Returns null for every outcome of requestDeviceSerial other than an Answer.
+     */
+    suspend fun getDeviceSerial(): String? = requestDeviceSerial().valueOrNull()
+
+    /**
+     * Malformed also covers an answer that parses but holds no serial.
+     */
+    suspend fun requestDeviceSerial(): DeviceResult<String> {
+        val gateway = getGateway() ?: return DeviceResult.NoGateway
         val url = buildHttpUrl(gateway, "serial")
         val request = buildRequest(url) { get() }
         val call = client.newCall(request)
 
-        // The safe cast lets only Success through, so NoSuccess and Error both end as null without
-        // further checks.
-        return (runSuspend(call) as? SimpleResult.Success)?.let { response ->
-            try {
-                response.body?.let {
-                    json.serial.fromJson(it)
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }?.serial
-    }
+        return runSuspend(call).toDeviceResult { body ->
+            body?.let { json.serial.fromJson(it) }?.serial
+        }
+    }
+
+    /**
+     * True only when requestSetup ends in an Answer.
+     */
+    suspend fun setupDevice(addr: InetAddress, tokenSet: TokenSet, device: Device): Boolean =
+        requestSetup(addr, tokenSet, device) is DeviceResult.Answer
 
     /**
      * The tokens and device id go in headers, while the POST body is an empty string with no media
      * type. Any 2xx answer counts as success.
      */
-    suspend fun setupDevice(addr: InetAddress, tokenSet: TokenSet, device: Device): Boolean {
+    suspend fun requestSetup(addr: InetAddress, tokenSet: TokenSet, device: Device): DeviceResult<Unit> {
         val url = buildHttpUrl(addr.hostAddress, "setup")
         val request = buildRequest(url) {
             post("".toRequestBody(null))
@@ -96,47 +98,59 @@
         }
         val call = client.newCall(request)
 
-        return runSuspend(call) is SimpleResult.Success
-    }
-
-    suspend fun resetDevice(addr: InetAddress): Boolean {
+        return runSuspend(call).toDeviceResult { Unit }
+    }
+
+    /**
+     * True only when requestReset ends in an Answer.
+     */
+    suspend fun resetDevice(addr: InetAddress): Boolean = requestReset(addr) is DeviceResult.Answer
+
+    /**
+     * Any 2xx answer counts as success.
+     */
+    suspend fun requestReset(addr: InetAddress): DeviceResult<Unit> {
         val url = buildHttpUrl(addr.hostAddress, "reset")
         val request = buildRequest(url) {
             get()
         }
         val call = client.newCall(request)
 
-        return runSuspend(call) is SimpleResult.Success
-    }
-
-    /**
-     * Null means "no usable answer", so callers cannot tell an unreachable device from a malformed
-     * list.
-     */
-    suspend fun getWifiList(): List<WifiItem>? {
-        val gateway = getGateway() ?: return null
+        return runSuspend(call).toDeviceResult { Unit }
+    }
+
+    /**
+     * Null means "no usable answer". Callers that need to tell an unreachable device from a
+     * malformed list use requestWifiList.
+     */
+    suspend fun getWifiList(): List<WifiItem>? = requestWifiList().valueOrNull()
+
+    /**
+     * A scan that found no networks is an Answer with an empty list, not a failure.
+     */
+    suspend fun requestWifiList(): DeviceResult<List<WifiItem>> {
+        val gateway = getGateway() ?: return DeviceResult.NoGateway
         val url = buildHttpUrl(gateway, "scan")
         val request = buildRequest(url) { get() }
         val call = client.newCall(request)
 
-        return (runSuspend(call) as? SimpleResult.Success)?.let { response ->
-            try {
-                response.body?.let {
-                    json.wifiItemList.fromJson(it)
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }
-    }
+        return runSuspend(call).toDeviceResult { body ->
+            body?.let { json.wifiItemList.fromJson(it) }
+        }
+    }
+
+    /**
+     * True only when requestWifiConfig ends in an Answer.
+     */
+    suspend fun sendWifiConfig(ssid: String, pass: String): Boolean =
+        requestWifiConfig(ssid, pass) is DeviceResult.Answer
 
     /**
      * The SSID and password travel as query parameters of a GET, percent-encoded by
      * HttpUrl.Builder.
      */
-    suspend fun sendWifiConfig(ssid: String, pass: String): Boolean {
-        val gateway = getGateway() ?: return false
+    suspend fun requestWifiConfig(ssid: String, pass: String): DeviceResult<Unit> {
+        val gateway = getGateway() ?: return DeviceResult.NoGateway
         val url = buildHttpUrl(gateway, "config") {
             addQueryParameter("ssid", ssid)
             addQueryParameter("pass", pass)
@@ -144,15 +158,59 @@
         val request = buildRequest(url) { get() }
         val call = client.newCall(request)
 
-        return runSuspend(call) is SimpleResult.Success
+        return runSuspend(call).toDeviceResult { Unit }
     }
 
     // DhcpInfo.gateway holds the IPv4 address with the first octet in the lowest byte
     private fun getGateway(): String? = ContextCompat.getSystemService(context, WifiManager::class.java)?.dhcpInfo?.let {
-        // Null if the WifiManager or its dhcpInfo is missing. For example, 0x0101A8C0 gives low
+        // Null if the WifiManager or its dhcpInfo is missing, or if the address is 0, which means
+        // that there is no gateway, e.g. with Wi-Fi off. For example, 0x0101A8C0 gives low
         // byte 0xC0=192, then 0xA8=168, 1, 1, which formats as 192.168.1.1.
         val addr = it.gateway
-        String.format("%d.%d.%d.%d", (addr and 0xff), (addr shr 8 and 0xff), (addr shr 16 and 0xff), (addr shr 24 and 0xff))
+        if (addr == 0) {
+            null
+        } else {
+            String.format("%d.%d.%d.%d", (addr and 0xff), (addr shr 8 and 0xff), (addr shr 16 and 0xff), (addr shr 24 and 0xff))
+        }
+    }
+
+    /**
+     * What became of one call to the device. Calls whose 2xx code is the whole message answer with
+     * Unit.
+     */
+    sealed class DeviceResult<out T> {
+        data class Answer<out T>(val value: T) : DeviceResult<T>()
+
+        /** No request was sent, because the phone has no gateway to send it to. */
+        object NoGateway : DeviceResult<Nothing>()
+
+        /** The connection failed before a whole answer was read. */
+        data class ConnectionFailed(val e: Throwable) : DeviceResult<Nothing>()
+
+        /** The device answered with a code outside 2xx. */
+        data class HttpError(val code: Int) : DeviceResult<Nothing>()
+
+        /** The answer could not be used. e is null when it parsed but lacked the wanted value. */
+        data class Malformed(val e: Exception?) : DeviceResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Answer -> value
+            else -> null
+        }
+    }
+
+    /**
+     * parse runs only for a 2xx answer. Returning null or throwing makes the result Malformed.
+     */
+    private fun <T : Any> SimpleResult.toDeviceResult(parse: (String?) -> T?): DeviceResult<T> = when (this) {
+        is SimpleResult.Success -> try {
+            parse(body)?.let { DeviceResult.Answer(it) } ?: DeviceResult.Malformed(null)
+        } catch (e: Exception) {
+            Timber.w(e)
+            DeviceResult.Malformed(e)
+        }
+        is SimpleResult.NoSuccess -> DeviceResult.HttpError(code)
+        is SimpleResult.Error -> DeviceResult.ConnectionFailed(e)
     }
 
     /**
